The shop list can show shops for the wrong address. Every request made for an address sends its answer to the view as soon as it arrives, even when a newer request has been made since. Suppose a user switches address and the slower answer for the old address lands last. That answer replaces the correct list, or its error message and empty page appear. Only the answer to the most recent request should reach the view. The screen also needs a way to drop any answer still in flight, for example when it clears the list.

Today requestShops builds a parameter map from the address and page, sends the call on an IO thread and observes it on the main thread. In the anonymous ApiErrorSubscriber, onNext hands the Shops straight to mRootView.showShops. onError runs the base handling, then shows the message and hands null to showShops. No callback checks whether the request that produced it is still the one the screen cares about.

That matters because the activity calls requestShops more than once: once per page, and again whenever the address changes. Network replies do not come back in order. Take requestShops(A, 1) followed quickly by requestShops(B, 1). If the server answers B first and A second, the view shows B's shops and then A's shops replace them, while the screen believes it is showing B. The same happens if the call for A fails late: the view gets A's error message and a null page after B's list has already arrived.

The code suggests one alternative, which is disposing the previous subscription when a new request starts. That would mean holding a Disposable, and the existing RxUtils.bindView composition already ties the lifetime to the view in a way I would rather not interfere with. Disposing also does not cover the base subscriber's own error path cleanly. A plain request counter is simpler. Every call to requestShops takes the next number, and each callback compares its captured number with the latest one before touching the view. Both requestShops and the callbacks run on the main thread, since the subscription is observed on AndroidSchedulers.mainThread and the presenter is driven from the activity. So an int field needs no synchronisation, and I say so in its comment.

The counter goes at the very start of requestShops as a final local, so the anonymous subscriber can capture it. In onNext a stale answer simply returns. In onError I keep super.onError(t) first, as today, because the base subscriber's handling presumably belongs to the shared error handler and should not depend on screen state. Only the message and the null page are skipped for a stale request. The method's Javadoc says a failure shows the message and hands null to the view, so it has to say that this now happens only while the request is still the latest.

The second part of the feature is a public method that bumps the counter without sending anything. After it, every answer in flight is discarded and the view hears nothing until the next requestShops. The activity can call it when it clears the list or before it starts editing the address. The method adds nothing to the network protocol. The parameter map, PAGE_SIZE and the "addressId", "latitude", "longitude", "pageNo" and "pageSize" keys stay exactly as they are, so the server sees the same requests.

There is one edge case worth naming. The rule is that the newest request wins, so if the caller asks for page 2 before page 1 has answered, page 1's result is dropped. That matches how a list screen normally pages, because it only asks for more after showing what it has. A caller that wants overlapping page requests would lose the earlier page, and the field's comment makes that behaviour explicit. The onDestroy path is unchanged. The presenter is not used after it, so the counter does not need resetting there.

For the example above, under the present lines the sequence A(1), B(1) with A answering last leaves the view showing A's shops. Under the new lines A carries request number 1 and B carries 2. When A answers, latestRequest is 2, the check 1 != 2 holds and onNext returns, so B's list stays. For A(1) followed by discardPendingShops, A's answer is dropped whether it succeeds or fails. The error handler still sees a failure, but neither showMessage nor showShops(null) reaches the view.

A test should pin down the following. With two requests answered in reverse order, the view receives only the second result. A stale failure still reaches the base error handling but produces no showMessage and no null page. After discardPendingShops an answer already in flight is ignored, and the next requestShops is delivered normally. A single request with nothing after it must still behave exactly as before.

@@ -43,6 +43,15 @@
     public IRepositoryManager repositoryManager;
     public RxErrorHandler errorHandler;
 
+    /**
+     * Numbers each call of requestShops; an answer reaches the view only while its number is still
+     * the latest, so a slow answer for an earlier address or page cannot overwrite a newer one. The
+     * newest request always wins, so a page asked for before the previous one answered drops that
+     * previous one. Read and written only on the main thread, where requestShops is expected to be
+     * called and where the callbacks are observed.
+     */
+    private int latestRequest;
+
     public ShopListByAddressPresenter(IRepositoryManager repositoryManager, RxErrorHandler errorHandler, ShopListByAddressView view) {
         super(null, view);
         this.repositoryManager = repositoryManager;
@@ -51,9 +60,11 @@
 
     /**
      * A stored address is sent by id; one without an id (a located or searched place) by its
-     * position. A failure shows the message and hands null to the view.
+     * position. A failure shows the message and hands null to the view. Either outcome is dropped
+     * if requestShops or discardPendingShops has been called again before it arrives.
      */
     public void requestShops(Address address, int page) {
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         // A null or empty id falls through to the position branch, so an address whose id is "" is
         // sent by latitude and longitude, never as addressId.
@@ -75,18 +86,33 @@
                 .subscribe(new ApiErrorSubscriber<Shops>(errorHandler) {
                     @Override
                     public void onNext(Shops shops) {
+                        if (request != latestRequest) {
+                            // A newer request has been made since; its answer is the one to show.
+                            return;
+                        }
                         mRootView.showShops(shops);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The base subscriber's handling runs first, and the message and the null
-                        // page for the view follow it.
+                        // page for the view follow it unless a newer request has replaced this one.
                         super.onError(t);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
                         mRootView.showShops(null);
                     }
                 });
+    }
+
+    /**
+     * Drops the answer to any request still in flight, so the view hears nothing more until the
+     * next call of requestShops. Meant for when the list is cleared or the address is changing.
+     */
+    public void discardPendingShops() {
+        latestRequest++;
     }
 
     @Override
